The list of local ref groups supports removal only by position. Removing a given group, removing every group found in a collection, or keeping only those found in one all throw UnsupportedOperationException, so callers must work out indexes themselves. These standard List removals should work, report whether anything was removed, and keep the underlying record in step with the list.

The list stands in front of a T24Record, and the class comment states the rule that matters: a positional remove goes to the record first and then updates the inner list at the same index. Removal by object and by collection has no such path today. remove(Object), removeAll and retainAll each consist of a single throw, whatever the argument is. T24Record hands this list out from a public method, so its callers hold something typed as a List whose ordinary removals fail at run time.

The tempting shortcut is to delegate to the inner list, as the reads do. That would be wrong here, because the group would vanish from the list and remain in the record, and every later positional call at or past its index would then address the wrong group. Removing through the iterator has the same flaw, since the class comment says iterators come straight from the inner list. So I turn each request into indexes and send every one through remove(int). For a single object, indexOf gives the position. For the two collection forms, the only difference is whether membership in the argument means go or stay, so one private helper with a boolean serves both.

Take a list holding g1, g2, g3, all distinct. Today remove(g2) throws. With the change, indexOf gives 1, remove(1) runs, the list holds g1, g3 and the result is true. Passing a group that is not in the list gives index -1, so the result is false and the record is never called. For a list holding g1, g2, g1, removeAll with a collection of just g1 throws today. Afterwards the walk visits index 2 and removes it, leaves index 1, removes index 0, and returns true with only g2 left. retainAll with that same collection removes index 1 alone and leaves the two g1 entries.

The helper walks from the last index down to 0, because removing a group shifts only those after it, which have already been examined. A forward walk would need to hold its index back after each removal. Passing the list to its own removeAll also works this way: each group is still present when it is looked up, so the list ends empty. A sublist of this same list is a poor argument, since it is a view of the inner list and will fail once the first removal changes that list; such a caller should pass a copy. If the record throws halfway, the groups already handled are gone from both sides, which probably matches how a repeated positional remove behaves.

Matching follows whatever equality LocalRefGroup has; whether it defines its own still has to be checked, but remove(Object) agrees with indexOf in either case. The class comment has to change too, because it says these removals throw. Tests should compare the record's groups with the list after each call, and cover an absent group, duplicates, adjacent matches, an empty argument to both collection forms, and the returned boolean.

@@ -1,9 +1,8 @@
 /*
  * A List of LocalRefGroup objects tied to a T24Record and one localRef field definition.
  * Positional add and remove go to the record first and then update the inner list at the same
- * index, which keeps the two in step; set and clear are built from those two operations. Reads,
- * iterators and sublists come straight from the inner list, and removal by object or by collection
- * throws UnsupportedOperationException.
+ * index, which keeps the two in step; set, clear and removal by object or by collection are built
+ * from those two operations. Reads, iterators and sublists come straight from the inner list.
  */
 package com.fendenor.api;
 
@@ -78,7 +77,13 @@
 	
 	@Override
 	public boolean remove(Object o) {
-		throw new UnsupportedOperationException();
+		// Resolved to an index first, so the removal also reaches the record.
+		int index = indexOf(o);
+		if(index < 0){
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	@Override
@@ -111,12 +116,27 @@
 
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		return removeMatching(c, true);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
+		return removeMatching(c, false);
+	}
+
+	/**
+	 * Removes every group whose presence in c equals the given flag, each one through the record.
+	 */
+	private boolean removeMatching(Collection<?> c, boolean present) {
+		boolean isModified = false;
+		// Runs from the end, so a removal does not shift the groups still to be checked.
+		for(int i = size() - 1; i >= 0; i--){
+			if(c.contains(get(i)) == present){
+				remove(i);
+				isModified = true;
+			}
+		}
+		return isModified;
 	}
 
 	@Override
